Firing the musket twice in a row does not replay the "fire" animation on the second shot. A sync for a stack that has no controller would also crash. Separately, taking ammo gives no sign when the player has none, so callers cannot tell whether a round was really consumed.

When state 0 arrives, `onAnimationSync` looks up the stack's "controller" and hands it a new builder with "fire" played once. In GeckoLib 3, `setAnimation` only resets the controller when the requested animation list differs from the current one, or when a reload has been marked. After the first shot, the controller's current animation is already "fire". A second shot therefore asks for the same list, and the controller treats it as no change. The recoil shows only once until some other animation replaces it. Calling `markNeedsReload()` just before `setAnimation` forces a restart on every shot. The lookup result is also used without a check. It is cheap to return quietly when no controller comes back, rather than throw inside a network handler.

I prefer marking a reload over clearing the animation or adding a second "idle" step. Both of those would change what the controller looks like between shots. Marking a reload only affects the moment a new shot arrives. Take a shot at id 5 while "fire" is still current. Today it does nothing visible. With the reload marked, "fire" starts again from its first frame. The very first shot behaves exactly as before.

`removeAmmo` searches the off hand, then the main inventory, and shrinks the first stack whose item matches. If nothing matches, the loop ends silently. The musket reload calls it with the bullet item and ignores the outcome, so a reload with no bullets looks the same as one that used a bullet. Changing the return type to a boolean keeps that call compiling unchanged, because a discarded result is still legal. It also lets the reload refuse to load when nothing was taken. Example: a player with three bullets in the main inventory and none in the off hand loses one bullet, and the method returns true. A player with no bullets loses nothing, and the method returns false. The doc comment needs updating to say this.

A test should fire twice on the same id and check that the animation restarts. It should also call `removeAmmo` with an empty inventory and check for false and an untouched inventory. Whether the musket should act on the new result is left to its own code.

@@ -62,25 +62,32 @@
     }
 
     /**
-     * State 0 is the shot: the stack's controller plays "fire" once.
+     * State 0 is the shot: the stack's controller plays "fire" once. A shot that arrives while
+     * "fire" is still the current animation restarts it, so every shot is shown.
      */
     @Override
     public void onAnimationSync(int id, int state) {
         if (state == 0) {
             AnimationController<?> controller = GeckoLibUtil.getControllerForID(this.factory, id, "controller");
+            if (controller == null) {
+                return;
+            }
+            controller.markNeedsReload();
             controller.setAnimation(new AnimationBuilder().addAnimation("fire", false));
         }
     }
 
     /**
      * Takes one ammo item from the player, off hand first, then the main inventory.
+     * Returns false, taking nothing, when the player carries no such item.
      */
-    public static void removeAmmo(net.minecraft.item.Item ammo, Player player) {
+    public static boolean removeAmmo(net.minecraft.item.Item ammo, Player player) {
         for (ItemStack stack : Iterables.concat(player.m_150109_().f_35976_, player.m_150109_().f_35974_)) {
             if (stack.m_41720_() == ammo) {
                 stack.m_41774_(1);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
